When a follow-up log is saved for the first time, the screen tells the user that an existing log was modified (随诊日志修改成功). It should say the log was saved (随诊日志保存成功), and keep the modified wording for logs that already had an id before the save.

The same reply handling also takes a JSON null id or status as a real value, so the screen can end up holding the text "null" and go down the wrong path. A null there should count as no value: the screen keeps what it had and continues on that basis.

The notice at the end of a log save picks between two texts by testing whether activity.logId is empty. That test runs after the id from the reply has already been copied into activity.logId. On a first save the activity starts without an id and the server normally supplies one in data, so by the time the text is picked the id is there and the answer is always "modified". The saved wording only appears when the reply brings no id at all, which is the least typical first save.

Take a first save with an empty logId and a reply whose data holds id "57" and status "1". Today logId becomes "57", logStatus becomes "1", the first condition holds because the status is set and is not "0", and the notice reads 随诊日志修改成功. With the question asked before the copy, the remembered answer is that there was no id, so the notice reads 随诊日志保存成功. The branch taken and the closing of the screen are the same in both cases.

The cause is one of order, so the remedy is to record whether the activity had an id before data is read, and to let the notice use that record. I keep the later isEmpty test on activity.logId in the branch condition, because that one really does need the id as it stands after the reply: it decides whether there is something to pass to setLogStatus. The two questions look alike but refer to different moments, and a local boolean keeps them apart.

I could instead take the record in the constructor, when the request is being prepared. I prefer the moment the reply arrives. If two saves overlap and the first reply has already given the activity its id, the second reply really is about a log that exists by then, and "modified" is the fair wording. It also keeps the value next to the code that would otherwise overwrite it, so nobody has to look elsewhere to see why it is taken early.

The second weakness sits in the same reading of data. Android's optString returns an empty string for a missing key, but for a key that holds a JSON null it returns the text "null". The isEmpty guards that follow are meant to leave the current values in place when nothing useful came back, and they let that text through. From then on the activity holds a logId or logStatus of "null" as if the server had assigned it.

That matters because the branch depends on both fields. With logId "57", an empty logStatus and a reply of id "57" and status null, the status today becomes "null", which is neither empty nor "0", so the flow ends with a notice and setLogStatus is never called. With the null treated as absent, logStatus stays empty, and outside the isZhongtang case the log goes to setLogStatus. In the other direction, a first save answered with a null id and status "0" today passes the id "null" to setLogStatus when isZhongtang is false; afterwards logId stays empty and the flow ends with the saved notice.

A small private helper that asks isNull first and falls back to optString otherwise covers both reads. isNull is true for a missing key as well, so missing and null values end up the same, as an empty string, and the existing guards work unchanged. Comparing the result with the text "null" would be shorter, but it would also reject a genuine string that happens to have those letters, and it would hide the reason for the check.

The notice is written out twice, once for the general ending and once for the isZhongtang ending, and everything after it is the same in both: finish when finishOnSuccess is set, otherwise buildAnswerMap followed by loadQuestionPreferences. Correcting the wording in two copies invites them to drift apart again. Since both bodies do the same thing, I fold isZhongtang into the first condition as a further alternative. The only remaining case is then an existing id with an empty or "0" status where isZhongtang is false, which is exactly when setLogStatus is called today.

Precedence needs care in that condition, as the present comment already points out. The status part is an && pair between two || alternatives, so it still groups on its own, and adding isZhongtang at the end does not disturb it. I reword the comment to list all three reasons for ending here. The call to setLogStatus keeps its two arguments, and hasChanges is still cleared after either path. Whatever notice setLogStatus gives is its own affair; it probably shows one, and whether its wording suits a first save still has to be checked there.

For callers little moves. LogPreferenceActivity constructs this callback with itself and true, and the constructor keeps that signature, so a save from there still closes the screen on the ending paths. When finishOnSuccess is false the screen stays open, and the id adopted from the first reply means the next save is announced as a modification, which is right because the log exists by then.

A test should pin the wording against the id held before the reply: empty before and "57" in data gives the saved text, "57" before gives the modified text, and empty before with no id in data still gives the saved text. It should run the first of these with isZhongtang set and status "0" too, since that ending had its own copy of the notice. Separate cases should send a JSON null for id and for status, check that the fields keep their earlier values, and check whether setLogStatus is reached.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a save on the log preference screen, and acts only when result.code is 0.
  * For type 0 it clears the locally kept draft. For other types it copies id and status from data
- * into the activity, then either ends the flow or hands over to setLogStatus. Each ending path
+ * into the activity, skipping values that are absent, null or empty, then either ends the flow or
+ * hands over to setLogStatus. The notice shown at the end says "saved" or "modified" according to
+ * whether the activity had a log id before this reply. Each ending path
  * closes the activity or, when finishOnSuccess is false, rebuilds the answers with buildAnswerMap
  * followed by loadQuestionPreferences, and every success clears hasChanges.
  */
@@ -50,24 +52,32 @@
                 }
 
             } else {
-                // Blank id or status values in data leave the activity's current values in place.
+                // Taken before data is copied, because a first save receives its new id in this
+                // very reply.
+                boolean hadLogId = !TextUtils.isEmpty(activity.logId);
+                // Absent, null or empty id and status values in data leave the activity's current
+                // values in place.
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
-                    String logId = data.optString("id");
+                    String logId = readText(data, "id");
                     if (!TextUtils.isEmpty(logId)) {
                         activity.logId = logId;
                     }
-                    String logStatus = data.optString("status");
+                    String logStatus = readText(data, "status");
                     if (!TextUtils.isEmpty(logStatus)) {
                         activity.logStatus = logStatus;
                     }
                 }
 
-                // && binds tighter than ||, so this branch runs when there is no log id, or when
-                // the status is set and is not "0"; for example, id "12" with status "0" falls to
-                // the else branch.
-                if (TextUtils.isEmpty(activity.logId) || !TextUtils.isEmpty(activity.logStatus) && !activity.logStatus.equals("0")) {
-                    ToastUtil.showNotice(activity, (!TextUtils.isEmpty(activity.logId)) ? "随诊日志修改成功" : "随诊日志保存成功");
+                // && binds tighter than ||, so this branch runs when there is no log id, when the
+                // status is set and is not "0", or when isZhongtang is set; for example, id "12"
+                // with status "0" falls to the else branch unless isZhongtang is set.
+                if (TextUtils.isEmpty(activity.logId)
+                        || !TextUtils.isEmpty(activity.logStatus) && !activity.logStatus.equals("0")
+                        || activity.isZhongtang) {
+                    // activity.logId may have been filled in just above, so it cannot tell a new
+                    // log from an existing one here.
+                    ToastUtil.showNotice(activity, hadLogId ? "随诊日志修改成功" : "随诊日志保存成功");
                     if (finishOnSuccess) activity.finish();
                     else {
                         activity.buildAnswerMap();
@@ -75,20 +85,10 @@
                     }
 
                 } else {
-                    if (activity.isZhongtang) {
-                        ToastUtil.showNotice(activity, (!TextUtils.isEmpty(activity.logId)) ? "随诊日志修改成功" : "随诊日志保存成功");
-                        if (finishOnSuccess) activity.finish();
-                        else {
-                            activity.buildAnswerMap();
-                            activity.loadQuestionPreferences();
-                        }
-
-                    } else {
-                        // Reached when the id exists and the status is empty or "0" outside
-                        // Zhongtang, so the status change and the finish decision go to
-                        // setLogStatus.
-                        activity.setLogStatus(activity.logId, finishOnSuccess);
-                    }
+                    // Reached when the id exists and the status is empty or "0" outside
+                    // Zhongtang, so the status change and the finish decision go to
+                    // setLogStatus.
+                    activity.setLogStatus(activity.logId, finishOnSuccess);
                 }
             }
             activity.hasChanges = false;
@@ -96,6 +96,15 @@
 
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds a JSON
+     * null. optString alone turns a JSON null into the text "null", which then passes an isEmpty
+     * check like any real value.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     @Override
     public void onFail(String resultMsg) {
 
